When the number of concurrent REST requests reaches the maxThreads limit, every further request is turned away at once with code 0009 ("please retry later"), even if a running request is about to finish. A short burst can therefore fail calls that would have been served a few milliseconds later, and clients have to retry. Add an optional init parameter, maxWaitMillis, that lets an over-limit request wait up to that many milliseconds for a free slot before it is rejected. Without the parameter, or with 0, the behaviour stays exactly as it is now.

Right now `service` guards execution with a static counter, `globalCount`, protected by `globalCountLock`. Inside a synchronized block it increments the counter first and then compares it with `maxThreads`. If the new value is larger, it throws `RestRuntimeException("0009", ...)`. The finally block always decrements, so the counter stays balanced whether the request ran, was rejected, or failed. The rejection is immediate. Nothing lets a request hold on for a moment while a slot frees up, and the text of the 0009 message asks the client to retry later.

The effect is hardest on short bursts. Take `maxThreads` = 2 with two requests in flight and a third arriving. The third raises the count to 3, 3 > 2, and it gets 0009 straight away, even if one of the running requests finishes 50 ms later. A small bounded wait would turn many of these rejections into successful calls and keep the hard limit where it is.

I want this to be opt-in and configured the same way as `maxThreads`: a servlet context init parameter read in `init`. I'll call it `maxWaitMillis`, because it names a maximum wait in milliseconds. It defaults to 0, and 0 means "reject at once", so deployments that don't set it behave exactly as today. A negative value is clamped to 0 rather than failing. A non-numeric value makes `Long.parseLong` throw and fails init, which matches how a bad `maxThreads` already fails init through `Integer.parseInt`.

For the mechanism, the file already has what I need. `globalCountLock` is an object used as a monitor, so the natural choice is `wait`/`notifyAll` on that same monitor, with the counter checks done under it. I considered a `java.util.concurrent.Semaphore`. It would force the counter to be reworked, and since `maxThreads` is per instance while the counter is static and shared across dispatchers, a single semaphore would not express that. Keeping the existing counter and monitor leaves the current semantics untouched and only adds a waiting phase in front of the existing check.

I'll pull the acquire and release steps into two private methods, `acquireSlot` and `releaseSlot`. Otherwise the waiting loop, the interrupt handling and the timeout arithmetic would sit inside the already long try block of `service`. `service` then calls `acquireSlot()` where the synchronized block used to be, and `releaseSlot()` in the finally block where the decrement used to be, still after `clearContextHolder()` and still inside the try/catch that swallows cleanup errors.

The critical invariant is that the counter is raised exactly once per request that reaches the try block, because the finally block always lowers it once. So `acquireSlot` must increment on every path: after a successful wait, after a timeout, and after an interrupt. It then applies the same `> maxThreads` test as before and throws the same 0009 exception when the request is still over the limit. Rejected requests keep inflating the count briefly until their finally runs, just as they do now. The comment in `service` that explains this balance has to move to the new call site and stay true.

The wait condition must match the existing admission rule exactly. Today a request is admitted when the count after incrementing is at most `maxThreads`, which is the same as the count before incrementing being below `maxThreads`. So the loop waits while `globalCount >= maxThreads`. When it exits because a slot is free, the increment that follows lands at most at `maxThreads`, and the unchanged check lets the request through. When it exits on timeout with the count still at the limit, the increment pushes it over and the request is rejected as today.

For the timeout I track elapsed time from a start timestamp rather than computing `start + maxWaitMillis` as a deadline. A very large configured value then cannot overflow a long. The remaining time is `maxWaitMillis - (now - start)`, and the loop only calls `wait(remaining)` while `remaining > 0`, so `wait` is never called with a negative argument (which would throw `IllegalArgumentException`) or with 0 (which would mean wait forever). Spurious wakeups are handled by the loop re-checking both the count and the remaining time. The whole waiting part is skipped when `maxWaitMillis` is 0 or the count is already below the limit, so the normal fast path is the same short synchronized section as now.

An interrupt during `wait` needs care. If `InterruptedException` escaped, it would be caught by the `catch (Throwable e)` branch in `service`, logged as a stack trace and answered with 9999, which would misreport a busy server as an internal error. Worse, it would break the rule that the counter is always raised. Instead I restore the interrupt flag, break out of the loop, and let the normal increment-and-check decide. That means 0009 if still full, or admission if a slot happens to be free.

On release I decrement and call `notifyAll` on `globalCountLock`. `notify` would be cheaper, but every dispatcher instance shares the static monitor and counter while each has its own `maxThreads` and `maxWaitMillis`. A single `notify` could wake a waiter from an instance whose limit is still exceeded while another waiter that could proceed stays asleep until its timeout. With `notifyAll`, every waiter wakes and re-checks under the lock, and only as many as there are free slots get through. `notifyAll` with no waiters costs almost nothing, so I don't make it conditional.

Worked examples with `maxThreads` = 2 and two requests running. Under the present lines a third request always gets 0009 immediately. Under the new lines with `maxWaitMillis` unset, it is the same: no wait, count 3, 0009. With `maxWaitMillis` = 500, suppose one running request finishes after 100 ms. Its `releaseSlot` drops the count to 1 and wakes the waiter, which sees 1 < 2, leaves the loop, increments to 2 and executes its command. If nothing finishes within 500 ms, `remaining` reaches 0 or below, the loop ends, the count goes to 3 and the client gets the same 0009 response with the same message as today.

Some smaller points. The javadoc on `globalCountLock` says it is used "only as the monitor for globalCount". With waiting it also serves as the condition that waiters block on, so that comment gets corrected. With `maxThreads` of 0 or less, every request still ends in 0009: with waiting enabled, it just waits the full `maxWaitMillis` first. That is consistent with a limit that admits nothing. A waiting request holds its servlet container thread, so operators should keep `maxWaitMillis` small. That is the reason the default is no wait.

Nothing outside this class has to change. The filter constructs the dispatcher, calls `init` with the servlet context and calls `service`. Both signatures, the return value and the error codes stay the same.

A test should pin down four things. First, with no `maxWaitMillis`, an over-limit request is rejected at once with 0009. Second, with a wait configured, a request blocked at the limit is admitted once another request completes within the window. Third, it gets 0009 when none completes. Fourth, after any mix of admitted, rejected, timed-out and interrupted requests, the counter returns to zero. The last check is the one that guards the finally-block balance.

@@ -26,7 +26,8 @@
 			.getLogger(RestCmdDispatcher.class);
 
 	/**
-	 * A zero-length array used only as the monitor for globalCount.
+	 * A zero-length array used as the monitor for globalCount. Requests waiting for a free slot
+	 * also wait on it.
 	 */
 	private static int[] globalCountLock = new int[0];
 
@@ -36,6 +37,12 @@
 	private static int globalCount;
 
 	private int maxThreads = 5000;
+
+	/**
+	 * How long, in milliseconds, a request waits for a free slot once maxThreads is reached.
+	 * 0 (the default) rejects such a request at once.
+	 */
+	private long maxWaitMillis = 0;
 
 	private ServletContext servletContext;
 
@@ -50,6 +57,12 @@
 		if (temp != null) {
 			maxThreads = Integer.parseInt(temp);
 		}
+		// Defaults to 0, which keeps the immediate rejection. A negative value is taken as 0; a
+		// non-numeric value makes parseLong throw and fails init like maxThreads does.
+		temp = context.getInitParameter("maxWaitMillis");
+		if (temp != null) {
+			maxWaitMillis = Math.max(0L, Long.parseLong(temp));
+		}
 		Introspector.flushCaches();
 	}
 
@@ -64,14 +77,9 @@
 			return false;
 		}
 		try {
-			synchronized (globalCountLock) {
-				// The count is raised before the check, so a rejected request is also counted. The
-				// finally block takes it back off, which keeps the count balanced on every path.
-				this.globalCount++;
-				if (this.globalCount > this.maxThreads) {
-					throw new RestRuntimeException("0009", "当前应用线程已经达到最大值，请稍候重试");
-				}
-			}
+			// A slot is always taken here, also when the request is rejected. The finally block
+			// gives it back, which keeps the count balanced on every path.
+			this.acquireSlot();
 			this.fillContextHolder(data, aRequest, aResponse);
 			data.getCommand().execute();
 		} catch (RestRuntimeException e) {
@@ -113,9 +121,7 @@
 			// Cleanup errors are swallowed so they cannot replace the response already written.
 			try{
 				this.clearContextHolder();
-				synchronized (globalCountLock) {
-					this.globalCount--;
-				}
+				this.releaseSlot();
 			}
 			catch(Exception e){
 				
@@ -123,6 +129,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes one slot from globalCount. When the limit is already reached and maxWaitMillis is
+	 * above 0, waits up to that long for another request to finish before giving up. The count is
+	 * raised before the check in every case, so a rejected request is also counted and the caller
+	 * must call releaseSlot() exactly once afterwards.
+	 */
+	private void acquireSlot() {
+		synchronized (globalCountLock) {
+			if (this.maxWaitMillis > 0 && this.globalCount >= this.maxThreads) {
+				long start = System.currentTimeMillis();
+				long remaining = this.maxWaitMillis;
+				while (this.globalCount >= this.maxThreads && remaining > 0) {
+					try {
+						globalCountLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and stop waiting; the check below decides.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = this.maxWaitMillis - (System.currentTimeMillis() - start);
+				}
+			}
+			this.globalCount++;
+			if (this.globalCount > this.maxThreads) {
+				throw new RestRuntimeException("0009", "当前应用线程已经达到最大值，请稍候重试");
+			}
+		}
+	}
+
+	/**
+	 * Gives back the slot taken by acquireSlot() and wakes the requests waiting for one. notifyAll
+	 * is used because dispatchers with different limits share the same monitor.
+	 */
+	private void releaseSlot() {
+		synchronized (globalCountLock) {
+			this.globalCount--;
+			globalCountLock.notifyAll();
+		}
 	}
 
 	private void fillContextHolder(RestCmdData data,HttpServletRequest aRequest,
